When the withdrawal status query fails with code 603, the controller sends the same request again, and it keeps doing so with no limit. If the server goes on answering 603, the screen never leaves its waiting state. The error path is never reached, and requests keep going out in the background. The 603 retry should stop after a small number of attempts, and the activity should then get the same error handling as any other failure. Hosts should also be able to change that number, including setting it to zero so that no retry happens at all.

Today getSchedule builds the URL and a JSON body from the request bean, then posts it. In onFailure, a code of 603 calls getSchedule again with the same bean and returns. Every other code calls error(), which tells a WithdrawScheduleActivity host through dealErrorData. Nothing in this path counts anything, so a server that keeps answering 603 produces an endless chain of posts. Each one is fired from the previous failure callback. dealErrorData is never reached, so the activity cannot leave its waiting state or show an error.

The cause is that the retry carries no state. The recursion goes through the public entry point, which has no idea whether it is being called by the activity or by its own failure handler. To bound it, each attempt has to know how many resends came before it. I want that count to travel with the request instead of living in a field. The activity may call getSchedule more than once on the same controller, for example on refresh. A shared counter would then mix two chains together, or it would need resetting at points that are easy to get wrong. So the public getSchedule keeps its exact signature and only starts a private requestSchedule with a count of zero. requestSchedule does the work that getSchedule does now, and the 603 branch calls it with the count plus one. The activity's existing call to getSchedule compiles unchanged and behaves as before, except that the retries end.

The limit needs a default and a way to change it. I set a default of three, kept in a constant, and copy it into an instance field that a public setMaxRetryCount can change. The setter clamps negative values to zero with Math.max, so zero means "do not resend at all". That suits a host that prefers to fail fast and let the user retry. The field is read when a failure comes in, not when the request starts. A host that changes the limit while a chain is running will therefore see the new value apply to the remaining attempts. I accept that, because the limit is meant as configuration and not something that changes per request.

In the failure handler, the 603 branch now resends only while retryCount is below mMaxRetryCount. Once the limit is spent, it logs through the same TAG and Log.d the file already uses, then falls through to the error() call that other codes reach. That keeps one exit for all failures. The activity gets dealErrorData exactly once at the end of a 603 chain, the same way it does for any other failed code. I keep the existing comment about resending the same bean, and I adjust the "retry the request" comment so it mentions the remaining-retries condition.

Take an example where every response is 603 and the limit is left at its default. Now the posts never stop. With the change, the first post runs with retryCount 0, and the three resends run with counts 1, 2 and 3. The fourth failure sees 3 < 3 as false, logs "getSchedule: giving up after 3 retries", and calls error(). That makes four posts in total and one dealErrorData. If a host has called setMaxRetryCount(0), the first 603 sees 0 < 0 as false and goes straight to error() after one post.

Other paths do not change. A failure with any code other than 603, such as 500, calls error() on the first attempt, as it does now. A 603 followed by a successful second attempt reaches onSuccess and dealData with the parsed bean, just as the unbounded retry would have. dealData, its null check and its catch block are untouched, so parse failures still route to error(). The body is still produced by the same Gson call from the same bean on every attempt, so the server sees identical requests and nothing about the protocol changes.

The header comment at the top of the file currently says that a 603 failure resends the same bean, with no mention of a limit. With the change that is no longer the whole story, so I rewrite that sentence. It will name the default of three, the setter, and the fact that an exhausted 603 also goes to error(). The note that no progress dialog is shown stays.

I place the setter just above error(), next to the request code it controls. The constant and the field sit beside TAG. The file defines no other configuration, so there is no existing pattern to follow beyond keeping the m prefix used by mBaseActivity for the instance field.

A test should fake AsyncHttpClientUtil.postJson so that it always reports 603. It should then check that with the default limit exactly four posts happen and dealErrorData fires once. It should check that setMaxRetryCount(0) gives one post and one error, and that a negative value behaves like zero. A second case should answer 603 once and then succeed, and check that dealData on the activity receives the bean and dealErrorData is never called.

@@ -2,7 +2,9 @@
  * Queries the status of a withdrawal by posting the request bean as JSON and delivers the parsed
  * WithdrawScheduleResponseBean to the host WithdrawScheduleActivity. A non-603 network failure, a
  * null parse result and a parse exception all route to error(), which calls dealErrorData on that
- * activity. A 603 failure resends the same bean, and no progress dialog is shown.
+ * activity. A 603 failure resends the same bean up to a retry limit (three by default, changeable
+ * through setMaxRetryCount); once the limit is spent the 603 also routes to error(). No progress
+ * dialog is shown.
  */
 package com.quatenor.chery.chery.controller;
 
@@ -22,11 +24,20 @@
 
     private String TAG = "WithdrawScheduleController";
 
+    // Resends allowed for a 603 failure before giving up and calling error().
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
     public WithdrawScheduleController(PageBaseActivity activity) {
         super(activity);
     }
 
     public void getSchedule(final WithdrawScheduleRequestBean scheduleRequestBean) {
+        requestSchedule(scheduleRequestBean, 0);
+    }
+
+    private void requestSchedule(final WithdrawScheduleRequestBean scheduleRequestBean, final int retryCount) {
         String url = AppHttpUrl.CHERY_COMMISSION + "/api/consumer/settlement/queryWithdrawStatus";
         // Default Gson settings leave null fields out of the JSON body.
         String body = new Gson().toJson(scheduleRequestBean);
@@ -39,15 +50,26 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // 603: retry the request
+                // 603: retry the request while retries remain
                 if (code == 603) {
-                    // The same bean is resent; error() runs for the other failures.
-                    getSchedule(scheduleRequestBean);
-                    return;
+                    if (retryCount < mMaxRetryCount) {
+                        // The same bean is resent; error() runs for the other failures.
+                        requestSchedule(scheduleRequestBean, retryCount + 1);
+                        return;
+                    }
+                    Log.d(TAG, "getSchedule: giving up after " + retryCount + " retries");
                 }
                 error();
             }
         });
+    }
+
+    /**
+     * Sets how many times a 603 failure resends the request before error() is called. A value of
+     * zero sends no retry at all; negative values are treated as zero.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
     }
 
     private void error() {
